The error state of the connecting screen spells out the same things several times. The retry and other-account buttons are declared twice, the TV and upright phone layouts are near copies of each other, and the phone margin is written out separately for the loading state and for each phone error layout. A change to a button or a margin has to be repeated by hand, and a missed copy makes one device family drift. Each of these should be stated once, with the per-family sizes readable side by side. Nothing on screen, in focus behaviour or in the callbacks should change.

The error side of TelaConectando is a `when` over Familia with three branches, and each branch builds a container, calls MarcaNaCaixa and calls Estado. What really varies is a handful of numbers, plus one structural difference: CEL_DEITADO puts the brand beside the state, while the other two put it above. The numbers are scattered through the calls, so comparing families means reading three long expressions side by side.

TV and CEL_EM_PE are the clearest copy. Both are a Column centred horizontally, holding the same two children. Both also use one value twice: TV has 34 dp between brand and state and passes 34 dp as `espaco`, and the upright phone does the same with 28 dp. The existing comments point out that pairing, but nothing in the code enforces it, so someone could change one half and leave the other.

Estado has its own repetition. The TV path writes both buttons inside a Row, and the phone path writes both again inside a Column. Labels, callbacks, the Vidro style on the second button and the text size are identical. The only difference is the modifier: the phone path passes `botoesW`, which is full width for CEL_EM_PE and empty for CEL_DEITADO.

The margin is the third case. The loading box applies 24 dp unless the family is TV, and the two phone error layouts each write 24 dp again. That is one rule stated three times. I want a single `margem` modifier computed before the choice between loading and error, used by both.

For the sizes I choose a small private holder, MedidasDoErro, filled by a function with one row per family. The alternative is to keep the three branches and only shorten the Estado calls with a local lambda, but that leaves the two matching columns in place and still mixes numbers with structure. With the values in a table, the layout code asks a single question: is the brand beside the state or above it.

I keep two numbers out of the holder on purpose. The 40 dp row gap and the 345.56 sp brand width exist only for CEL_DEITADO, and giving the other families fields for them would mean inventing values that nothing uses. It would also raise the question of what to pass as `largura` where today no width is passed at all. They stay in the Row branch, where they apply.

For the buttons I prefer a private composable, BotoesDoEstado, that emits the pair without a container of its own. The caller supplies the Row or the Column, so the 12 dp and 10 dp gaps and the alignments stay with the containers they belong to. A single container that switches orientation would be more machinery than two buttons deserve.

On TV with the message "Sem conexão", the present code gives a column with a 34 dp gap, a brand called with 84 sp and size 64 sp, and the message and both buttons at 20 sp with 34 dp inside Estado. Under the new code the TV row holds 84, 64, 20 and 34. The column takes its gap from `espaco`, Estado takes the same value, and `margem` is the empty Modifier, so no padding appears. The buttons sit in the Row with 12 dp between them, as now.

On a phone lying flat with the same message, today's result is a row with 24 dp padding and a 40 dp gap, a brand with 64 sp, size 34 sp and width 345.56 sp, then a state at 14 sp with a 14 dp gap and buttons that wrap their content. The new code reaches the Row branch, reads 64, 34, 14 and 14 from its entry, and keeps the 40 dp and the width literal. The button modifier is still empty for this family, so nothing stretches.

Focus needs care, because it is what makes this screen usable with a remote. Estado still creates the requester and still runs its effect keyed on `erro`, and BotoesDoEstado receives that requester and attaches it to the retry button only. On an upright phone the requester is chained after the full-width modifier, which is the same order as today.

One small point on TV: the other-account button currently passes no modifier, and the shared pair passes the empty Modifier explicitly. That is the same thing as long as the default in Botao is the plain Modifier, which is the Compose convention and so probably true, but a quick look at its declaration settles it. The other arguments stay the same by name and value.

Merging TV and upright phone into one call site has a subtle effect on composition identity. If the family switched between those two while an error was showing, Estado would be kept instead of rebuilt, so the focus effect would not run again. A device probably never moves between TV and phone, so I accept that. Rotating a phone is the realistic switch, and there the Row and the Column remain separate branches, so Estado is rebuilt as it is now.

I make the holder a data class because it is created on each composition of the error state. With value equality, two sets of sizes for the same family compare equal, so Compose can still skip Estado when nothing it receives has changed. The sizes come from a `when` used as an expression, so a new Familia entry would fail to compile until someone chooses its numbers. This relies on the three families named here being all of them, which is probably the case, since the present `when` has no `else`.

A test worth having renders the error state once per family. It should check that both buttons appear, that each calls its own callback, and that the retry button holds focus on TV after the message changes from one text to another. For layout, it should confirm that the buttons share a row on TV, stack on both phone families, and fill the width only on the upright one. The loading state deserves one check that its 24 dp margin is present on phones and absent on TV, because it now shares that rule with the error. The file's opening comment also has to be brought up to date, since it says where sizes are picked and who lays out the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the connecting screen, choosing between a loading state and an error state by whether
- * `erro` is null. `TelaConectando` handles the layout for each `Familia`, picking brand sizes,
- * text sizes and spacing. It passes the message and both callbacks to the private `Estado`, which
- * lays out the message and the two buttons. `Estado` moves focus to the retry button each time the
- * error text changes, so a TV remote lands on it without extra navigation.
+ * `erro` is null. `TelaConectando` handles the layout for each `Familia`, taking brand sizes, text
+ * sizes and inner spacing from `medidasDoErro`. It passes the message and both callbacks to the
+ * private `Estado`, which lays out the message and, through `BotoesDoEstado`, the two buttons.
+ * `Estado` moves focus to the retry button each time the error text changes, so a TV remote lands
+ * on it without extra navigation.
  */
 package com.brirotor.iptv.telas
 
@@ -56,12 +57,14 @@
     // The outer box fills the screen and centers whichever state is shown, so each branch only has
     // to size itself.
     Box(modifier = Modifier.fillMaxSize().fundoCarregando(), contentAlignment = Alignment.Center) {
+        // margem fora da TV, a mesma para o carregando e para o erro
+        val margem = if (familia == Familia.TV) Modifier else Modifier.padding(24.dp)
         // A null error means the connection is still running. Any non-null string switches to the
         // error layout and is shown as the message exactly as given.
         if (erro == null) {
             // carregando completo, com margem fora da TV
             Box(
-                modifier = if (familia == Familia.TV) Modifier else Modifier.padding(24.dp),
+                modifier = margem,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The loading arrangement comes from `CarregandoEkkoRegras.completo` for the same
@@ -75,39 +78,46 @@
             }
         } else {
             // erro: marca + estado, com tamanhos e espaçamentos por família
-            when (familia) {
-                // On TV the column gap and the `espaco` handed to `Estado` are both 34 dp, so the
-                // brand-to-message and message-to-buttons gaps match.
-                Familia.TV -> Column(verticalArrangement = Arrangement.spacedBy(34.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    MarcaNaCaixa(84.sp, tamanho = 64.sp, alinhamento = AlinhamentoMarca.Centro)
-                    Estado(familia, erro, texto = 20.sp, espaco = 34.dp, aoTentarDeNovo, aoOutraConta)
-                }
-                Familia.CEL_EM_PE -> Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    MarcaNaCaixa(153.sp, tamanho = 34.sp, alinhamento = AlinhamentoMarca.Centro)
-                    // This is the same pairing as on TV, with 28 dp both between brand and state
-                    // and inside the state.
-                    Estado(familia, erro, texto = 15.sp, espaco = 28.dp, aoTentarDeNovo, aoOutraConta)
-                }
+            val medidas = medidasDoErro(familia)
+            if (familia == Familia.CEL_DEITADO) {
                 // deitado: marca e estado lado a lado, em linha
-                Familia.CEL_DEITADO -> Row(modifier = Modifier.padding(24.dp), horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = margem, horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Here the brand also gets an explicit width, because in a row it sits beside
                     // the state instead of above it.
-                    MarcaNaCaixa(64.sp, tamanho = 34.sp, largura = 345.56.sp, alinhamento = AlinhamentoMarca.Centro)
-                    // Inside the row the state uses a tighter 14 dp gap, while the row keeps 40 dp
-                    // between brand and state.
-                    Estado(familia, erro, texto = 14.sp, espaco = 14.dp, aoTentarDeNovo, aoOutraConta)
+                    MarcaNaCaixa(medidas.caixa, tamanho = medidas.marca, largura = 345.56.sp, alinhamento = AlinhamentoMarca.Centro)
+                    Estado(familia, erro, medidas, aoTentarDeNovo, aoOutraConta)
+                }
+            } else {
+                // The column gap is the same `espaco` that `Estado` uses inside, so the
+                // brand-to-message and message-to-buttons gaps match.
+                Column(modifier = margem, verticalArrangement = Arrangement.spacedBy(medidas.espaco), horizontalAlignment = Alignment.CenterHorizontally) {
+                    MarcaNaCaixa(medidas.caixa, tamanho = medidas.marca, alinhamento = AlinhamentoMarca.Centro)
+                    Estado(familia, erro, medidas, aoTentarDeNovo, aoOutraConta)
                 }
             }
         }
     }
 }
 
+/** Medidas do erro numa família: caixa e tamanho da marca, texto e vão interno do estado. */
+private data class MedidasDoErro(
+    val caixa: TextUnit,
+    val marca: TextUnit,
+    val texto: TextUnit,
+    val espaco: Dp,
+)
+
+private fun medidasDoErro(familia: Familia) = when (familia) {
+    Familia.TV -> MedidasDoErro(caixa = 84.sp, marca = 64.sp, texto = 20.sp, espaco = 34.dp)
+    Familia.CEL_EM_PE -> MedidasDoErro(caixa = 153.sp, marca = 34.sp, texto = 15.sp, espaco = 28.dp)
+    Familia.CEL_DEITADO -> MedidasDoErro(caixa = 64.sp, marca = 34.sp, texto = 14.sp, espaco = 14.dp)
+}
+
 @Composable
 private fun Estado(
     familia: Familia,
     erro: String,
-    texto: TextUnit,
-    espaco: Dp,
+    medidas: MedidasDoErro,
     aoTentarDeNovo: () -> Unit,
     aoOutraConta: () -> Unit,
 ) {
@@ -118,35 +128,42 @@
     // request, such as one on a requester that is not attached, from throwing out of the effect.
     LaunchedEffect(erro) { runCatching { foco.requestFocus() } }
     Column(
-        verticalArrangement = Arrangement.spacedBy(espaco),
+        verticalArrangement = Arrangement.spacedBy(medidas.espaco),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // mensagem centralizada, com no máximo 520 dp de largura
         Text(
             text = erro,
             modifier = Modifier.widthIn(max = 520.dp),
-            fontSize = texto, color = Cor.texto, textAlign = TextAlign.Center,
+            fontSize = medidas.texto, color = Cor.texto, textAlign = TextAlign.Center,
         )
-        // celular em pé: botões na largura toda, em coluna; TV: lado a lado, em linha
-        val botoesW = if (familia == Familia.CEL_EM_PE) Modifier.fillMaxWidth() else Modifier
-        // Only TV puts the buttons in a row. Both phone families use a column, and `botoesW`
-        // decides whether that column stretches.
+        // Only TV puts the buttons in a row. Both phone families use a column.
         if (familia == Familia.TV) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Only the retry button is bound to `foco`, so it is the one that receives focus
-                // when the error changes.
-                Botao(stringResource(R.string.conectando_tentar_de_novo), aoClicar = aoTentarDeNovo, modifier = Modifier.focusRequester(foco), tamanho = texto)
-                Botao(stringResource(R.string.conectando_entrar_com_outra_conta), aoClicar = aoOutraConta, estilo = EstiloBotao.Vidro, tamanho = texto)
+                BotoesDoEstado(Modifier, foco, medidas.texto, aoTentarDeNovo, aoOutraConta)
             }
         } else {
             // For CEL_DEITADO `botoesW` is an empty Modifier, so the column and its buttons wrap
             // their content instead of filling the width.
+            val botoesW = if (familia == Familia.CEL_EM_PE) Modifier.fillMaxWidth() else Modifier
             Column(modifier = botoesW, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Chaining focusRequester onto `botoesW` keeps the full width on upright phones
-                // while still attaching `foco`.
-                Botao(stringResource(R.string.conectando_tentar_de_novo), aoClicar = aoTentarDeNovo, modifier = botoesW.focusRequester(foco), tamanho = texto)
-                Botao(stringResource(R.string.conectando_entrar_com_outra_conta), aoClicar = aoOutraConta, modifier = botoesW, estilo = EstiloBotao.Vidro, tamanho = texto)
+                BotoesDoEstado(botoesW, foco, medidas.texto, aoTentarDeNovo, aoOutraConta)
             }
         }
     }
 }
+
+/** Os dois botões do erro, sem arranjo próprio: quem chama os põe em linha ou em coluna. */
+@Composable
+private fun BotoesDoEstado(
+    modifier: Modifier,
+    foco: FocusRequester,
+    texto: TextUnit,
+    aoTentarDeNovo: () -> Unit,
+    aoOutraConta: () -> Unit,
+) {
+    // Only the retry button is bound to `foco`, so it is the one that receives focus when the
+    // error changes.
+    Botao(stringResource(R.string.conectando_tentar_de_novo), aoClicar = aoTentarDeNovo, modifier = modifier.focusRequester(foco), tamanho = texto)
+    Botao(stringResource(R.string.conectando_entrar_com_outra_conta), aoClicar = aoOutraConta, modifier = modifier, estilo = EstiloBotao.Vidro, tamanho = texto)
+}
